FocusParams publishes a minimum and usually a maximum for almost every setting, but nothing in the class applies them. The setters take any number, so an out-of-range value, a NaN or a slice index past the slice count stays in place unnoticed. On the lowest device tier even the untouched starting intensity lies above that tier's maximum. Callers need a way to ask whether a set of parameters respects its published limits, and a way to bring it inside them in one step. Setters, starting values and copying must keep behaving as they do today.

The class describes its settings twice: once as fields and once as constants that say how far each field may go. The two never meet. The comment above the setters says it outright: each one stores its argument as given, without clamping to the MIN/MAX constants. Any caller that cares about the limits has to pair each getter with the right constants by hand, and has to do so for more than twenty fields.

The sharpest case needs no bad caller at all. The low tier set has a maximum of 0.50, while the default beside it, LOW_PHONE_INTENSITY_DEF, is 0.53. The general intensity default that a new object starts from is the same 0.53. So when the low tier bounds are active, a fresh object is already past its own ceiling before anyone has called a setter, and nothing in the class says so or puts it right.

The slice fields show a second kind of gap. SLICE_COUNT_MIN is 1 and SLICE_COUNT_MAX is 200, but the valid range of the index depends on the current count, not on a constant. There is no named lower limit for the index either. A pair such as count 4 and index 4 points one past the last slice, and each number looks harmless when read alone.

I want two operations on the object itself. One, clampToBounds, moves every bounded field to the nearest value its constants allow. The other, fitsBounds, answers whether that would be needed, without changing anything. Some callers will want to correct a set silently before rendering, and others will probably want to refuse it or tell the user, so a correcting method alone would force the second group to copy the object and compare.

The obvious alternative is to clamp inside each setter. I reject it for two reasons. The setters promise to store what they are given, and code may rely on reading back the same number. The slice pair also makes clamping on assignment depend on order: setting index 5 before count 10 would squash the index against the old count of 1 and lose it. A single step after the last setter sees both values together and has no such trap.

I could also express the check as a copy, a clamp and an equals call. That is shorter, but equals compares floats through MathUtils.Floats.equal, which may allow a tolerance, and it compares getClass(), so a subclass instance would never equal a plain copy of itself. Direct comparisons against the constants are exact and allocate nothing. The price is a second list of fields, so I keep both methods next to each other in the same order and mention them in the header comment that already warns about adding a field.

NaN needs its own decision. Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through. It has no nearest bound, so I replace it with the field's default. That replacement has to happen before the clamp and not instead of it, because of the low tier: a NaN intensity becomes 0.53 and is then lowered to 0.50. Returning the default directly would leave the object outside its limits right after the call. Infinities need nothing special, as they land on the bound they exceed. In the check, NaN fails every ordered comparison, so it is reported as out of bounds without a separate test.

In the slice step the order matters. The count is settled first, and only then is the index held between zero and the count minus one. Take count 300 and index 250. Today both stay as they are. With the new method the count becomes 200 and the index 199, which is the last valid slice. Had the index been handled first against 300, it would have stayed at 250 and been wrong once the count dropped. Since the count is at least 1 by then, the upper limit of the index is never below zero.

For the intensity example, take an untouched object while the low tier bounds are active. Now getIntensity gives 0.53 and nothing objects. With the change it still gives 0.53 after construction, because I leave the starting value alone, but fitsBounds answers false, and after clampToBounds the getter gives 0.50. Lowering the default itself would be a visible change for every caller on that tier, so I keep it as a choice the caller makes.

Some fields have no range, and I do not want to invent one. performanceRatio starts at an inline 0.1 and its comment says that no MIN, MAX or DEF constants exist for it. The shape type is an identifier, where the nearest allowed value has no meaning, and the texture path is a string. All three stay out of both methods. The area slice counts and the padding have only a lower limit, so they are raised when too small and otherwise kept. The comments by those constants should say this, so that nobody takes the omission for an oversight.

The intensity bounds are shared statics that are not final, so both methods read them at the time of the call. That is what I want, since the answer should follow the tier that is in force. It does mean that an object checked before the bounds change may get a different answer later. I think that is acceptable, because the device level probably does not change while the program runs, but the method comment should state which bounds are meant.

The name of the check deserves some care. A public no-argument boolean method starting with "is" looks like a bean property, and this class lives in a bean package with getters and setters throughout. If some code turns these objects into JSON by reflection, which still has to be checked, such a name could add a property to saved data. fitsBounds does not follow the getter pattern, so it avoids that risk at no cost.

Existing callers should notice nothing. Neither new method is called from a constructor, a setter or a copy path, and the only other public addition is a named lower limit for the slice index. The comment above the setters should point to the correcting method, because that is where someone will read that no clamping takes place.

Tests should pin the pairs that are easy to break. With the low tier bounds active, a new object does not fit, and after clamping its intensity is 0.50. Count 300 with index 250 ends as 200 and 199, and count 0 with index -3 ends as 1 and 0. A NaN in any bounded float ends inside its range. A value exactly on a bound fits and is not moved. The ratio, the shape type and the texture path come through unchanged even with odd values. Finally, for any mix of inputs, fitsBounds should be true right after clampToBounds, which is the one property that catches the two lists drifting apart.

@@ -5,7 +5,8 @@
  * INTENSITY_MIN, INTENSITY_MID and INTENSITY_MAX, so every later reader of those statics sees the
  * bounds picked by the latest such construction. The copy constructor and copyValueFrom duplicate
  * the same full field list, and equals, hashCode and toString cover it too, so a new field has to
- * be added in all five places.
+ * be added in all five places. A new field that has bounds also belongs in clampToBounds, which
+ * moves every bounded field into its range, and in fitsBounds, which only checks the ranges.
  */
 package com.prilaren.focus.bean;
 
@@ -52,6 +53,11 @@
     private static final float LOW_PHONE_INTENSITY_MIN = 0.0f;
     private static final float LOW_PHONE_INTENSITY_MID = 0.40f;
     private static final float LOW_PHONE_INTENSITY_MAX = 0.50f;
+    /**
+     * Lies above this tier's maximum of 0.50, as INTENSITY_DEF does. An untouched instance
+     * therefore fails fitsBounds() while the LOW_PHONE set is active, and clampToBounds() lowers
+     * its intensity to 0.50.
+     */
     private static final float LOW_PHONE_INTENSITY_DEF = 0.53f;
 
     public static final float HIGHLIGHT_MIN = -1.0f;
@@ -176,8 +182,14 @@
     public static final int SLICE_COUNT_DEF = 1;
 
     /**
+     * The upper bound of sliceIndex is not a constant: it is the instance's sliceCount - 1.
+     */
+    public static final int SLICE_INDEX_MIN = 0;
+
+    /**
      * No upper bound is defined for the area slice counts or the padding. Both counts start at 1
-     * and the padding at 0.
+     * and the padding at 0. clampToBounds() only raises them to their minimum and never lowers
+     * them.
      */
     public static final int AREA_SLICE_COUNT_MIN = 1;
     public static final int AREA_SLICE_COUNT_DEF = 1;
@@ -266,7 +278,8 @@
 
     /**
      * No MIN, MAX or DEF constants exist for this ratio. Its start value 0.1 is written inline and
-     * is carried through both copy paths, equals and hashCode.
+     * is carried through both copy paths, equals and hashCode. Having no range, it is left alone
+     * by clampToBounds() and ignored by fitsBounds().
      */
     private float performanceRatio = 0.1f;
     // 当前要计算的跟切片索引
@@ -371,6 +384,82 @@
         this.areaSliceCountVer = params.areaSliceCountVer;
         this.areaSlicePadding = params.areaSlicePadding;
         this.shapeTextureUrl = params.shapeTextureUrl;
+    }
+
+    /**
+     * Moves every bounded field to the nearest value inside its MIN/MAX range. A NaN has no nearest
+     * value, so it is replaced by the field's default first. Intensity uses the static bounds in
+     * force at the time of the call. shapeType, shapeTextureUrl and performanceRatio have no range
+     * and are not touched.
+     */
+    public void clampToBounds() {
+        focus = clamp(focus, FOCUS_MIN, FOCUS_MAX, FOCUS_DEF);
+        intensity = clamp(intensity, INTENSITY_MIN, INTENSITY_MAX, INTENSITY_DEF);
+        highlight = clamp(highlight, HIGHLIGHT_MIN, HIGHLIGHT_MAX, HIGHLIGHT_DEF);
+        gamma1 = clamp(gamma1, GAMMA1_MIN, GAMMA1_MAX, GAMMA1_DEF);
+        gamma2 = clamp(gamma2, GAMMA2_MIN, GAMMA2_MAX, GAMMA2_DEF);
+        squeeze = clamp(squeeze, SQUEEZE_MIN, SQUEEZE_MAX, SQUEEZE_DEF);
+        rotate = clamp(rotate, ROTATE_MIN, ROTATE_MAX, ROTATE_DEF);
+        smooth = clamp(smooth, SMOOTH_MIN, SMOOTH_MAX, SMOOTH_DEF);
+        bilinear = clamp(bilinear, BILINEAR_MIN, BILINEAR_MAX, BILINEAR_DEF);
+        distortion = clamp(distortion, DISTORTION_MIN, DISTORTION_MAX, DISTORTION_DEF);
+        erosion = clamp(erosion, EROSION_MIN, EROSION_MAX, EROSION_DEF);
+        field = clamp(field, FIELD_MIN, FIELD_MAX, FIELD_DEF);
+        xTransverse = clamp(xTransverse, X_TRANSVERSE_MIN, X_TRANSVERSE_MAX, X_TRANSVERSE_DEF);
+        yTransverse = clamp(yTransverse, Y_TRANSVERSE_MIN, Y_TRANSVERSE_MAX, Y_TRANSVERSE_DEF);
+        offRotate = clamp(offRotate, OFF_ROTATE_MIN, OFF_ROTATE_MAX, OFF_ROTATE_DEF);
+        offRadiate = clamp(offRadiate, OFF_RADIATE_MIN, OFF_RADIATE_MAX, OFF_RADIATE_DEF);
+        shapeStar = clamp(shapeStar, SHAPE_STAR_MIN, SHAPE_STAR_MAX, SHAPE_STAR_DEF);
+        performance = clamp(performance, PERFORMANCE_MIN, PERFORMANCE_MAX, PERFORMANCE_DEF);
+        // The count goes first, because the highest valid index depends on it.
+        sliceCount = Math.max(SLICE_COUNT_MIN, Math.min(SLICE_COUNT_MAX, sliceCount));
+        sliceIndex = Math.max(SLICE_INDEX_MIN, Math.min(sliceCount - 1, sliceIndex));
+        areaSliceCountHor = Math.max(AREA_SLICE_COUNT_MIN, areaSliceCountHor);
+        areaSliceCountVer = Math.max(AREA_SLICE_COUNT_MIN, areaSliceCountVer);
+        areaSlicePadding = Math.max(AREA_SLICE_PADDING_MIN, areaSlicePadding);
+    }
+
+    /**
+     * Tells whether every field that clampToBounds() handles already lies inside its range, both
+     * ends included. A NaN counts as outside. Nothing is changed. The name avoids the "is" prefix
+     * so that the result is not mistaken for a bean property.
+     */
+    public boolean fitsBounds() {
+        return inRange(focus, FOCUS_MIN, FOCUS_MAX) &&
+                inRange(intensity, INTENSITY_MIN, INTENSITY_MAX) &&
+                inRange(highlight, HIGHLIGHT_MIN, HIGHLIGHT_MAX) &&
+                inRange(gamma1, GAMMA1_MIN, GAMMA1_MAX) &&
+                inRange(gamma2, GAMMA2_MIN, GAMMA2_MAX) &&
+                inRange(squeeze, SQUEEZE_MIN, SQUEEZE_MAX) &&
+                inRange(rotate, ROTATE_MIN, ROTATE_MAX) &&
+                inRange(smooth, SMOOTH_MIN, SMOOTH_MAX) &&
+                inRange(bilinear, BILINEAR_MIN, BILINEAR_MAX) &&
+                inRange(distortion, DISTORTION_MIN, DISTORTION_MAX) &&
+                inRange(erosion, EROSION_MIN, EROSION_MAX) &&
+                inRange(field, FIELD_MIN, FIELD_MAX) &&
+                inRange(xTransverse, X_TRANSVERSE_MIN, X_TRANSVERSE_MAX) &&
+                inRange(yTransverse, Y_TRANSVERSE_MIN, Y_TRANSVERSE_MAX) &&
+                inRange(offRotate, OFF_ROTATE_MIN, OFF_ROTATE_MAX) &&
+                inRange(offRadiate, OFF_RADIATE_MIN, OFF_RADIATE_MAX) &&
+                inRange(shapeStar, SHAPE_STAR_MIN, SHAPE_STAR_MAX) &&
+                inRange(performance, PERFORMANCE_MIN, PERFORMANCE_MAX) &&
+                sliceCount >= SLICE_COUNT_MIN && sliceCount <= SLICE_COUNT_MAX &&
+                sliceIndex >= SLICE_INDEX_MIN && sliceIndex < sliceCount &&
+                areaSliceCountHor >= AREA_SLICE_COUNT_MIN &&
+                areaSliceCountVer >= AREA_SLICE_COUNT_MIN &&
+                areaSlicePadding >= AREA_SLICE_PADDING_MIN;
+    }
+
+    /**
+     * The default is clamped as well, because INTENSITY_DEF can lie above the active maximum.
+     */
+    private static float clamp(float value, float min, float max, float def) {
+        float candidate = Float.isNaN(value) ? def : value;
+        return Math.max(min, Math.min(max, candidate));
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     /**
@@ -533,6 +622,8 @@
 
     /**
      * Each setter stores its argument as given, without clamping to the MIN/MAX constants above.
+     * Call clampToBounds() after the last setter to bring all bounded fields into range together,
+     * so that the order in which sliceIndex and sliceCount are set does not matter.
      */
     public void setAreaSliceCountHor(int areaSliceCountHor) {
         this.areaSliceCountHor = areaSliceCountHor;
